Pending API traces and the container callback links that point at them drift apart. Taking a trace out leaves its links behind, and a flush with nothing pending keeps those links too, so they pile up and can later mark the wrong call. A flush also throws away, unreported, any trace that starts while it is still working. Links should disappear together with their trace, every flush should leave no old links, and a call that begins during a flush should be kept for the next one. Report contents and what callers get back should stay as they are.

Two maps carry the state here. pendingTraces holds a TraceData per traceId, and containerTraceIds maps a container callback id to a traceId. The second only means something while the first still has the trace it names. Each map is a ConcurrentHashMap, so single operations are safe, but nothing keeps the pair consistent, and that is where the trouble comes from.

The plainest case needs no threads at all. removeTrace takes the entry out of pendingTraces and does nothing to containerTraceIds. Say onNativeCallback runs with container id "c1" and trace "t1", and then removeTrace("t1") is called. Today pendingTraces is empty and containerTraceIds still holds c1 pointing to t1. If the container callback never comes, that link stays.

One would expect flush to tidy it up, but flush returns on its first line when pendingTraces is empty, before it reaches the two clear calls at the end. So in the same example a flush leaves c1 in place as well. Links left over like this only go away when a later flush happens to find some trace pending, or when their own container callback finally arrives.

A leftover link is more than wasted memory. If a trace with id "t1" is stored again, a late onContainerInvoke("c1") finds the old link, looks up "t1", and puts KEY_CONTAINER_INVOKE_NATIVE_END on the new trace. That stamp belongs to the earlier call. Whether ids are ever reused depends on how requests are numbered, which is probably rare, but the link should not be able to do this in the first place.

The second problem is in how flush empties the maps. It walks the key set, removes each trace, builds the logs, calls BabelReporter.reportLogs, and only then clears both maps. The iteration over a ConcurrentHashMap is weakly consistent, so a trace stored after the walk has passed its slot may not be visited. Suppose "t1" is pending when flush starts and "t2" is stored while reportLogs is running. The batch contains t1, the final clear wipes t2, and t2 is never reported. No message is logged either.

There is a related race in onNativeCallback. It reads the trace, checks it is not null, then stores the link. If flush removes the trace and clears the links between the read and the put, the link is stored for a trace that is already gone, and the early return in the next empty flush preserves it. A stamp can also land on traceTimestamps while flush is reading that same object in calculateReportData, and a JSONObject makes no promise about being used from two threads.

I want one rule: whoever touches a trace or a link does so while holding a single private lock. Reordering a few calls would fix the single-threaded leak, but it would leave the window between checking the trace and storing the link. Marking the methods synchronized would be shorter, yet it would lock on the reporter instance itself, which other code can also lock on, and it would keep flush holding the monitor through the whole reporting call.

For flush, the lock only has to cover the handover. Under it I copy the pending traces into a list and clear both maps, and then build and send the logs from that list after releasing it. From that point the copied traces belong to flush alone, because every stamp looks its trace up in pendingTraces under the same lock first. The early return moves after the handover, so an empty flush still clears the links but still sends nothing. In the t1 and t2 example, t1 goes out and t2 stays in pendingTraces for the following flush.

removeTrace gets the matching treatment. A trace can have more than one link, since nothing stops onNativeCallback from being called twice for one trace with different container ids, so I go through all the links and drop every one whose value is the given traceId. This is a scan over the open links, which I expect to be a short list. Keeping a reverse index would avoid the scan but adds a third structure to hold in step, which is the very problem I am fixing. The return value is unchanged: the trace, or null when there is none. In the first example both maps are empty after removeTrace("t1").

onInvoke takes a bit more care. It fills a new TraceData from the request, and I prefer not to hold the lock while calling into the request. So the trace is filled first, only for KEY_MSI_INVOKE_NATIVE_START and only when the id is not already pending, and then stored and stamped in one locked step. If I stored and stamped separately, a flush could slip between them and report a trace without its start time. The local variable is non-null only for a trace filled in this very call, so a trace that flush has already taken can never be put back.

The locked step looks the id up again before storing. If two threads both fill a trace for the same id, the first stored one wins and the second thread just stamps it, where today the later put replaces the earlier trace and whatever stamps it had. Any other stage for an unknown id still finds nothing and is ignored, and a repeated stage still overwrites its earlier time. A failure while filling the trace still reaches the catch before anything is stored.

CMetricsManager extends this class and calls removeTrace with the id from its trace parameters. It still receives the same TraceData, or null for an empty id, and its calls to calculateReportData are untouched. Both maps are public fields, so I keep their names, types and concurrent implementation. Code that writes to them directly bypasses the lock; it still has to be checked whether anything does.

The comments need to follow. The class header says flush sends first and empties the maps afterwards, which stops being true, and the description of containerTraceIds should say that links also go away with their trace. The remark about removing keys while iterating, and the one on clearing the links at the end, no longer have anything to describe.

Tests should pin the ordinary sequence first: invoke, native callback, removeTrace, then check that containerTraceIds is empty, including with two container ids on one trace and with a link to another trace that must survive. Next, put a link in with no trace pending, flush, and expect no links and no report. Finally, have a stubbed reporter start "t2" from inside the reportLogs call and check that t2 is still pending afterwards and appears in the next batch.

@@ -2,8 +2,9 @@
  * Tracks API calls in flight by traceId and reports their stage timings. onInvoke creates a
  * TraceData when the MSI native-start stage arrives and stamps each stage. onNativeCallback stamps
  * the native end and links a container callback id to the trace. onContainerInvoke uses up that
- * link to stamp the container native end. flush sends every pending trace in one BabelReporter
- * batch under tag msi.api.execute, then empties both concurrent maps shared by these callbacks.
+ * link to stamp the container native end. flush empties both maps shared by these callbacks, then
+ * sends the traces it took in one BabelReporter batch under tag msi.api.execute. One lock keeps the
+ * two maps in step, so a link goes away together with its trace.
  */
 package com.meituan.msi.metrics;
 
@@ -37,9 +38,15 @@
     public Map<String, TraceData> pendingTraces = new ConcurrentHashMap<>();
     /**
      * Maps a container callback id to a traceId. onNativeCallback writes it and onContainerInvoke
-     * removes it, so each link stamps the container end at most once.
+     * removes it, so each link stamps the container end at most once. removeTrace and flush drop
+     * the links of the traces they take out.
      */
     public Map<String, String> containerTraceIds = new ConcurrentHashMap<>();
+    /**
+     * Guards every step that touches both maps or stamps a pending trace. A trace that has left
+     * pendingTraces is no longer stamped, so its new owner can read it without the lock.
+     */
+    private final Object traceLock = new Object();
 
     /**
      * 调用链路上报 存储链路信息
@@ -54,11 +61,12 @@
             return;
         }
         try {
-            // 根据traceId获取TraceData
-            TraceData traceData = pendingTraces.get(traceId);
+            // Stays null unless this call fills a new trace, so a trace that flush has already
+            // taken is never stored again.
+            TraceData traceData = null;
             // Only the MSI native-start stage can create a trace. Any other stage for an unknown
-            // traceId finds traceData null and is ignored.
-            if (traceData == null && KEY_MSI_INVOKE_NATIVE_START.equals(stage)) {
+            // traceId finds no pending trace below and is ignored.
+            if (KEY_MSI_INVOKE_NATIVE_START.equals(stage) && !pendingTraces.containsKey(traceId)) {
                 // 如果traceData为空且为调用开始阶段 则创建新的traceData
                 traceData = new TraceData();
                 traceData.apiName = request.getName();
@@ -91,12 +99,22 @@
                     // below is stamped from the clock.
                     traceData.traceTimestamps.put(KEY_CONTAINER_INVOKE_NATIVE_START, request.getNativeStartTime());
                 }
-                pendingTraces.put(traceId, traceData);
-            }
-            // A repeated stage overwrites its earlier stamp, so it keeps its latest time.
-            if (traceData != null && traceData.traceTimestamps != null) {
-                // 记录当前阶段的时间
-                traceData.traceTimestamps.put(stage, System.currentTimeMillis());
+            }
+            // Storing and stamping are one step, so flush cannot take a new trace without its
+            // start time.
+            synchronized (traceLock) {
+                // 根据traceId获取TraceData
+                TraceData pendingTrace = pendingTraces.get(traceId);
+                // If another thread stored this traceId first, its trace is kept.
+                if (pendingTrace == null && traceData != null) {
+                    pendingTraces.put(traceId, traceData);
+                    pendingTrace = traceData;
+                }
+                // A repeated stage overwrites its earlier stamp, so it keeps its latest time.
+                if (pendingTrace != null && pendingTrace.traceTimestamps != null) {
+                    // 记录当前阶段的时间
+                    pendingTrace.traceTimestamps.put(stage, System.currentTimeMillis());
+                }
             }
         } catch (Exception e) {
             MsiLogger.error("traceMsiRequestInvoke error for traceId: " + traceId + ", error: " + e.getMessage());
@@ -111,11 +129,13 @@
         try {
             // Using remove rather than get makes a repeated container callback do nothing. A
             // callback that arrives before onNativeCallback has stored the link is ignored too.
-            String traceId = containerTraceIds.remove(containerTraceId);
-            if (!TextUtils.isEmpty(traceId)) {
-                TraceData traceData = pendingTraces.get(traceId);
-                if (traceData != null && traceData.traceTimestamps != null) {
-                    traceData.traceTimestamps.put(KEY_CONTAINER_INVOKE_NATIVE_END, System.currentTimeMillis());
+            synchronized (traceLock) {
+                String traceId = containerTraceIds.remove(containerTraceId);
+                if (!TextUtils.isEmpty(traceId)) {
+                    TraceData traceData = pendingTraces.get(traceId);
+                    if (traceData != null && traceData.traceTimestamps != null) {
+                        traceData.traceTimestamps.put(KEY_CONTAINER_INVOKE_NATIVE_END, System.currentTimeMillis());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -129,10 +149,13 @@
             return;
         }
         try {
-            TraceData traceData = pendingTraces.get(traceId);
-            if (traceData != null) {
-                containerTraceIds.put(containerTraceId, traceId);
-                traceData.traceTimestamps.put(KEY_MSI_INVOKE_NATIVE_END, System.currentTimeMillis());
+            // The trace cannot leave pendingTraces between the check and the new link.
+            synchronized (traceLock) {
+                TraceData traceData = pendingTraces.get(traceId);
+                if (traceData != null) {
+                    containerTraceIds.put(containerTraceId, traceId);
+                    traceData.traceTimestamps.put(KEY_MSI_INVOKE_NATIVE_END, System.currentTimeMillis());
+                }
             }
         } catch (Exception e) {
             MsiLogger.error("traceMsiNativeCallback error for traceId: " + traceId + ", error: " + e.getMessage());
@@ -144,21 +167,31 @@
         if (TextUtils.isEmpty(traceId)) {
             return null;
         }
-        return pendingTraces.remove(traceId);
+        synchronized (traceLock) {
+            // A trace can have several links, one per container callback id. All of them go with it.
+            for (Map.Entry<String, String> link : containerTraceIds.entrySet()) {
+                if (traceId.equals(link.getValue())) {
+                    containerTraceIds.remove(link.getKey());
+                }
+            }
+            return pendingTraces.remove(traceId);
+        }
     }
 
     @Override
     public void flush() {
-        if (pendingTraces.isEmpty()) return;
+        List<TraceData> traces;
+        // Only the handover needs the lock. A trace that starts after it stays pending for the next
+        // flush, and the links are cleared even when no trace is pending.
+        synchronized (traceLock) {
+            traces = new ArrayList<>(pendingTraces.values());
+            pendingTraces.clear();
+            containerTraceIds.clear();
+        }
+        if (traces.isEmpty()) return;
         List<Log> logs = new ArrayList<>();
-        String traceId;
         JSONObject reportData;
-        for (String key : pendingTraces.keySet()) {
-            traceId = key;
-            // A ConcurrentHashMap lets its key set be iterated while entries are removed. The null
-            // check covers a key that another thread removed in the meantime.
-            TraceData traceData = pendingTraces.remove(traceId);
-            if (traceData == null) continue;
+        for (TraceData traceData : traces) {
             try {
                 reportData = calculateReportData(traceData.traceTimestamps);
                 // A trace with no positive stage time gives an empty object and is skipped.
@@ -182,10 +215,6 @@
                 MsiLogger.error("onDestroy report error: " + e.getMessage());
             }
         }
-        // Clearing the links as well means container callbacks for flushed traces find nothing to
-        // stamp.
-        pendingTraces.clear();
-        containerTraceIds.clear();
     }
 
     /**
